Page Up and Page Down in the card view currently scroll exactly as far as the Up and Down arrows, 50 pixels a press in the ordinary case. Home and End do no scrolling there at all, so crossing the large canvas from the keyboard takes dozens of presses.

Page keys should move by about one visible screenful, keeping a little overlap so no content is skipped. Home and End should go to the left and right edges of the canvas, and with Ctrl held to its top-left and bottom-right corners. All moves must stay within the canvas, and the arrow keys must keep scrolling as they do now.

The key handler in CustomSelectInteractor puts VK_PAGE_UP on the same case as VK_UP and VK_PAGE_DOWN on the same case as VK_DOWN, and the comment above the method says as much. Both pairs use lineMove, the 50 pixel step, as their unit. VK_HOME and VK_END have no case of their own, so they fall through to the empty default. The keyboard therefore offers one speed only, which is slow on a canvas that is 2400 units high and wider still.

Some numbers show the cost. At scale 1 with a visible height of 600 and y0 = 0, the distance left to the bottom is 1800 pixels. Page Down computes abelo = 1800, caps it at 50 and moves 50, so reaching the bottom takes 36 presses. With a page step of 550, the same key moves 550 three times and then the remaining 150, which is four presses. The arrow still moves 50.

The page step I want is the visible height less one line step, so that a 50 pixel strip stays on screen as a landmark between presses. In a very small window that difference could drop below the arrow step, or even below zero and reverse the direction, so I floor it at lineMove. With a visible height of 80 the page step is then 50, the same as an arrow. totalheight is already computed before the switch, so the step can be settled there once, in a variable both vertical cases read.

I prefer that to writing separate page cases, because the existing limits are what keep the view on the canvas and I do not want two copies of them. The up case has a subtlety: it finishes the whole remaining distance when that is under twice the line step. Expressed as vMove + lineMove, the threshold is still 100 for the arrow. For a page in a 600 pixel window it becomes 600, exactly the visible height, so the finishing jump never passes over anything unseen. From y0 = -580 Page Up goes straight to the top, where today it moves 50; from y0 = -1000 it moves 550, and the next press covers the last 450.

The down case needs only its cap replaced, since abelo is already the true distance left. At y0 = -1500 in the same window 300 pixels remain, so Page Down moves 300 and stops at the bottom, where it moves 50 now. The worked example in the comment there, 2350 against 2400, still gives 50 for either key, but the words about a cap of 50 have to change.

Home and End have no step, only a target. Home moves by -x0 when x0 is negative and not at all otherwise. End moves left by the canvas width in pixels plus x0 minus the visible width, when that is positive. I add the signed translation here instead of its absolute value, because a canvas smaller than the window can sit at a positive offset, and the signed form gives the real overhang in that case too. Clamping at zero means a canvas edge already inside the view causes no movement.

Plain Home and End stay horizontal, since the page keys now cover the vertical direction well, and Ctrl adds the vertical part for the corners. For Ctrl+End at scale 1, height 600 and y0 = -400, the vertical overhang is 2400 - 400 - 600 = 1400, so y0 ends at -1800. ViewManagerToolKit extends AbstractView, so it probably picks all this up without any change; whether a superclass handler gives Home or End another meaning still has to be checked.

A test should pin the translation after each key at a fixed size and scale: an arrow still moving 50 from y0 = -300 and 70 from y0 = -70, Page Up and Page Down both mid-canvas and near an edge, and the small-window floor. It should also cover Home and End with and without Ctrl, a second press of each that moves nothing, and one scale other than 1, because the distances to the right and bottom edges depend on xtf and ytf.

@@ -409,7 +409,7 @@
 		return test;
 	}
 
-	// Select interactor that scrolls the view with the arrow and page keys
+	// Select interactor that scrolls the view with the arrow, page, Home and End keys
 	class CustomSelectInteractor extends IlvSelectInteractor {
 		protected IlvManagerViewInteractor getMoveSelectionInteractor() {
 			return new CustomSelectInteractorMoveSelection(this);
@@ -419,7 +419,10 @@
 		 * x0 and y0 are the view translation in pixels: 0 at the canvas's top-left, negative once
 		 * scrolled right or down. Up and left move by 50 pixels, or by the whole remaining
 		 * distance when it is under 100: y0 = -70 scrolls up 70 to reach the top, y0 = -300
-		 * scrolls 50. Page keys act like the vertical arrows.
+		 * scrolls 50. Page keys move vertically by the visible height less 50 pixels, but at
+		 * least 50, and stop at the canvas edge: with height 600, y0 = -1000 scrolls up 550.
+		 * Home and End go to the left and right canvas edges; with Ctrl they also go to the
+		 * top and bottom.
 		 */
 		protected void processKeyEvent(KeyEvent e) {
 			super.processKeyEvent(e);
@@ -436,16 +439,22 @@
 			int totalwidth = (int) visible.getWidth();
 			double xtf = tf2.getx11(); // x scale
 			double ytf = tf2.getx22(); // y scale
+			int vMove = lineMove; // vertical step
+			if (pressedCode == KeyEvent.VK_PAGE_UP
+					|| pressedCode == KeyEvent.VK_PAGE_DOWN) {
+				// one page, keeping a line step of overlap
+				vMove = Math.max(lineMove, totalheight - lineMove);
+			}
 			switch (pressedCode) {
 			// Up scroll
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_PAGE_UP:
 				if (vTrans <= 0) { // up limit, Top
 					int abv;
-					if (Math.abs(vTrans) < 2 * lineMove)
+					if (Math.abs(vTrans) < vMove + lineMove)
 						abv = Math.abs(vTrans); // end diff
 					else
-						abv = lineMove;
+						abv = vMove;
 					AbstractView.this.translate(0, abv, true);
 				}
 				break;
@@ -453,12 +462,12 @@
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_PAGE_DOWN:
 				// The visible bottom edge in world units is (|y0| + height) / y scale; the step is
-				// the pixel distance left to the canvas bottom, capped at 50. At scale 1, y0 =
+				// the pixel distance left to the canvas bottom, capped at vMove. At scale 1, y0 =
 				// -2000 and height 350: 2350 < 2400, so it scrolls down by 50.
 				if ((Math.abs(vTrans) + totalheight) / ytf < VIEW_HEIGHT) { // down limit. Bottom
 					int abelo = (int) ((VIEW_HEIGHT * ytf - Math.abs(vTrans) - totalheight));
-					if (abelo > lineMove)
-						abelo = lineMove;
+					if (abelo > vMove)
+						abelo = vMove;
 					AbstractView.this.translate(0, -1 * abelo, true);
 				}
 				break;
@@ -484,6 +493,21 @@
 				}
 				break;
 
+				// Left edge, with Ctrl also the top
+			case KeyEvent.VK_HOME:
+				AbstractView.this.translate(Math.max(0, -1 * hTran),
+						e.isControlDown() ? Math.max(0, -1 * vTrans) : 0, true);
+				break;
+				// Right edge, with Ctrl also the bottom
+			case KeyEvent.VK_END:
+				// Pixels of canvas beyond the visible right and bottom edges; negative when
+				// the canvas ends inside the view, which then stays where it is.
+				int toRight = (int) (VIEW_WIDTH * xtf + hTran - totalwidth);
+				int toBottom = (int) (VIEW_HEIGHT * ytf + vTrans - totalheight);
+				AbstractView.this.translate(-1 * Math.max(0, toRight),
+						e.isControlDown() ? -1 * Math.max(0, toBottom) : 0, true);
+				break;
+
 			default:
 			}
 		}
